The light ring that marks a selected tile always has the same width relative to the tile's height, so a screen with very small or very large tiles cannot make the selection stand out more or less. Callers should be able to choose the ring width as a share of the height, with the ring staying even around the corners. Tiles that choose nothing should look as they do now.

The ring is whatever the dark inset rect leaves uncovered, and refresh fixes its width as height times 0.041666668. The inner corner radius is a second constant, 0.06944445, set independently of the first. The two only fit together because the outer radius ratio, 0.11111111, minus the gap ratio happens to give the inner one. At a height of 144 that is a gap of 6, an outer radius of 16 and an inner radius of 10. Nothing there lets a caller ask for another width.

I want the gap ratio to be a field that starts at today's constant, with a public setter for it. A share of the height suits this class better than a pixel width, because every size in refresh already scales with the height and a pixel value would break that as the view is resized. Once the gap varies, a fixed inner radius is wrong: at height 144 with a ratio of 0.0625 the gap is 9, and an inner radius still at 10 would make the ring uneven at the corners. Deriving the inner radius as outer radius minus gap gives 7 there, so both arcs share a centre. For the default ratio it gives 10 again, apart from float rounding.

Wide rings need limits. With a ratio of 0.125 at height 144 the gap is 18, more than the outer radius of 16, so the subtraction goes negative and has to stop at 0, which means square inner corners. A ratio above one half would turn the inset rect inside out, and on a view narrower than it is tall that happens sooner. I therefore cap the gap at half the shorter side, where the inset has no area left. For the default ratio this cap only matters when the width is below about a twelfth of the height, a shape no real tile should have. Negative ratios count as 0, which leaves no ring, and the setter's comment should say so because a selected tile then loses its mark.

The setter has to recompute the geometry as well as ask for a redraw, so it calls refresh and then invalidate, and it does neither when the value is unchanged. Calling it before layout should be harmless: with zero width and height every size comes out as 0, and the base class probably calls refresh once the real size is known, though that is worth checking. The header comment says the ratios match StickerBoxView, which from now on holds only for the defaults, so its wording has to follow.

A test should pin the default numbers at height 144, a wider ring such as 0.0625 giving 9 and 7, the inner radius stopping at 0 for 0.125, and a ratio of 1 on a 100 by 144 view giving a gap of 50. It should also check that setting a ratio after layout takes effect without a resize.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded tile that switches between a dark tile and a dark tile framed by a light ring,
- * depending on a selected flag. It follows the same steps, colours and ratios as StickerBoxView:
- * all sizes scale with the height in refresh.
+ * depending on a selected flag. It follows the same steps, colours and default ratios as
+ * StickerBoxView: all sizes scale with the height in refresh.
  */
 package com.selterel.garvotia.module.tool.sticker.view;
 
@@ -24,6 +24,9 @@
 
     private float innerRadius;
     private float outerRadius;
+
+    // Width of the ring as a share of the height.
+    private float ringRatio = 0.041666668f;
 
     public TextBoxView(Context context) {
         super(context);
@@ -59,16 +62,32 @@
         bounds.top = 0;
         bounds.right = width;
         bounds.bottom = height;
-        // For a height of 144: gap 6, outer radius 16, inner radius 10. The gap is the width of
-        // the light ring shown when selected.
-        float gap = height * 0.041666668f;
+        // For a height of 144 and the default ring ratio: gap 6, outer radius 16, inner radius 10.
+        // The gap is the width of the light ring shown when selected. It stops at half the
+        // shorter side, where the dark inset rect has no area left.
+        float gap = Math.min(height * ringRatio, Math.min(width, height) / 2f);
         innerBounds.left = gap;
         innerBounds.top = gap;
         innerBounds.right = width - gap;
         innerBounds.bottom = height - gap;
 
         outerRadius = height * 0.11111111f;
-        innerRadius = height * 0.06944445f;
+        // Keeps the ring equally wide around the corners.
+        innerRadius = Math.max(0, outerRadius - gap);
+    }
+
+    /**
+     * Sets the width of the ring as a share of the view height. Negative values count as 0, which
+     * leaves no ring. The ring never gets wider than half the shorter side.
+     * Calls with an unchanged value cause no redraw.
+     */
+    public void setRingRatio(float ratio) {
+        float newRatio = Math.max(0, ratio);
+        if (ringRatio != newRatio) {
+            ringRatio = newRatio;
+            refresh();
+            invalidate();
+        }
     }
 
     @Override
